The sleep timer's countdown runs on the main thread once a second for as long as the timer lasts, often hours. Nothing in these tests checks that the per-second work stays a single tick. If choosing a timer again, or choosing Off and then a new timer, left an old tick running next to the new one, the service would do its work twice a second and the countdown would run fast. The current cases would still pass. Sharpen the tests so that any stacking of ticks, after a restart, after Off or on the custom path, fails.

The test binds a SoundService in-process, adds one sound and drives SetTimeActivity on Robolectric's fake clock. Timer values are read back through `binder.getTimerSeconds()`. The 15-minute case shows the tick pattern. It clicks `set_time_tv1`, idles three seconds and expects `900 - 4`. Its comment explains this as one tick landing as soon as the timer starts, then one per second. After that it idles 900 more seconds and expects zero, paused playback and no players. The Off case opens a second SetTimeActivity while the first timer runs, picks Off and checks only that playback goes on and that the notification switches to the layout without a countdown. The custom case checks that 5400 seconds reaches the service before any looper time passes.

The tick is the hottest path this screen starts. It runs every second for the whole timer and probably touches the notification and service state each time. The expensive failure is not one slow tick. It is ticks multiplying. If a second pick posts a new repeating callback without removing the one already queued, every later second does the work twice. A third pick makes it three times. None of the current assertions would notice. The 15-minute case measures only the first three seconds of one pick and then checks the end state after 900 seconds, and a doubled tick reaches zero sooner without failing that check. The Off case never reads the timer after Off. The custom case never lets time pass after the result.

So I want the tests to measure the tick rate over spans where stacking would show, in each place where a timer can be started or stopped. I prefer to measure through the timer value rather than count queued looper tasks. Media playback and notification updates probably put their own tasks on the main looper, so a task count would be brittle and would say nothing about which task is the tick. The timer value comes from the same binder the file already uses, and it moves by exactly one per tick. The arithmetic then follows from the rule the existing comment states: after a fresh start, N seconds of idling take N + 1 off.

In the 15-minute case I add a second measurement before the long idle: ten more seconds of idling should bring the timer from `900 - 4` to `900 - 14`. A tick that queued itself twice would show up here as a larger drop. The later 900-second idle still covers the 886 seconds that remain, so its zero, not-playing and no-players assertions keep their meaning.

For a restart I add a case that picks 15 minutes, idles two seconds and expects `900 - 3`, which is the existing rule with N = 2. It then picks 15 minutes again from a freshly opened SetTimeActivity and idles three seconds. If the service removes the old callback and starts over, the value should be `900 - 4`, exactly as after a fresh start. If the first ticker were left running, it would take three more seconds off on top of that and leave 893. A further ten seconds should bring the value to `900 - 14`, which catches a slower drift as well.

For Off I add a case that picks 15 minutes, idles two seconds, picks Off and idles five seconds. It then expects the timer to read 0 and the sound still to be playing. The file header says Off clears the countdown but keeps playback, and this case reads both back. It then picks 15 minutes again and expects `900 - 4` after three seconds. A tick that survived Off would push the new countdown below that. The existing Off case keeps all its assertions. It only changes how it opens the second screen.

In the custom case, once the result has been delivered and 5400 has been confirmed with no time passed, I idle three seconds and expect `5400 - 4`. This assumes the custom path starts the countdown the same way a preset does, with an immediate tick. That is probably so, since both end up setting a duration on the same binder, but the custom start still needs checking against the service. If its start differs, this expectation is the one to revisit.

Opening a second SetTimeActivity and clicking a choice is now needed in three places. I pull it into a small private helper that builds the activity with `Robolectric.buildActivity(...).setup().get()` and clicks the given view id. That is exactly the chain the Off case already writes inline. The existing comment about opening a second screen as the user would stays true, because the helper does the same thing. No new imports are needed: everything used is already imported or built from calls the file already makes.

On timing edges, each pick happens right after an idle, so the new callback is posted at the current fake time. The immediate tick therefore lands on the next idle. That is the same situation as the first test's click followed by an idle, which is why I can use the stated rule instead of inventing one. The two-second first phase in the new cases mirrors the Off case, so the first ticker is well under way with its next callback queued when the second pick arrives. That is the situation where a missing removal would leave a stray callback.

What the sharpened tests pin down is this. Every way of starting the countdown, whether a preset, a repeated preset, a preset after Off or the custom result, leaves exactly one tick running at one per second. Off leaves none. Running the countdown longer and picking again does not change its rate. Nothing is loosened. Every existing assertion stays as it was, and each new number follows from the rule already written in the file.

I also extend the header comment to say that the tests check repeated picks do not stack ticks, so the file's stated scope matches what it checks.

@@ -2,7 +2,9 @@
  * Checks the sleep-timer screens against a SoundService bound in-process with one sound playing. A
  * preset duration counts down on the fake clock and stops playback. Off clears the countdown but
  * keeps the sound playing. The custom picker's result reaches the service. Timer values are read
- * back through the binder rather than from the screen.
+ * back through the binder rather than from the screen. The countdown must stay a single tick per
+ * second however often a timer is picked, cleared or picked again, so the timer is read over spans
+ * long enough for stacked ticks to show.
  */
 package calmenix.rainsounds.sleepsounds.fsounds.settime;
 
@@ -61,6 +63,10 @@
         // 15-minute timer starts and then one per second.
         assertEquals(900 - 4, binder.getTimerSeconds());
         assertTrue(binder.isPlaying());
+        // Ten more seconds take exactly ten more off: the tick runs once per second and never
+        // piles up behind itself.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(900 - 14, binder.getTimerSeconds());
         ShadowLooper.idleMainLooper(900, TimeUnit.SECONDS);
         assertEquals(0, binder.getTimerSeconds());
         assertFalse(binder.isPlaying());
@@ -75,12 +81,46 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // A second SetTimeActivity is opened, as the user would open it again, to pick Off while
         // the first timer runs.
-        Robolectric.buildActivity(SetTimeActivity.class).setup().get().findViewById(R.id.set_time_off_tv).performClick();
+        pickFromNewScreen(R.id.set_time_off_tv);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(binder.isPlaying());
         // The foreground notification is rebuilt with the layout that has no countdown.
         assertEquals(R.layout.layout_notification_playing_sounds_no_timing,
                 shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
+    }
+
+    /** Picking again restarts the countdown instead of starting a second ticker beside the first. */
+    @Test
+    public void pickingAgainRestartsTheCountdownWithOneTicker() {
+        activity.findViewById(R.id.set_time_tv1).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(900 - 3, binder.getTimerSeconds());
+        pickFromNewScreen(R.id.set_time_tv1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The restart brings the timer back to 900 and takes four off in three seconds, as a fresh
+        // start does. A leftover ticker from the first pick would take three more, leaving 893.
+        assertEquals(900 - 4, binder.getTimerSeconds());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(900 - 14, binder.getTimerSeconds());
+    }
+
+    /** After Off, a new timer still ticks once per second: Off leaves no tick behind. */
+    @Test
+    public void offThenNewTimerTicksOncePerSecond() {
+        activity.findViewById(R.id.set_time_tv1).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pickFromNewScreen(R.id.set_time_off_tv);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, binder.getTimerSeconds());
+        assertTrue(binder.isPlaying());
+        pickFromNewScreen(R.id.set_time_tv1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(900 - 4, binder.getTimerSeconds());
+    }
+
+    /** Opens a fresh SetTimeActivity, as the user would open it again, and clicks one choice. */
+    private void pickFromNewScreen(int viewId) {
+        Robolectric.buildActivity(SetTimeActivity.class).setup().get().findViewById(viewId).performClick();
     }
 
     @Test
@@ -99,5 +139,9 @@
         // No looper time passes after the result is delivered, so the timer still reads its full
         // 5400.
         assertEquals(5400, binder.getTimerSeconds());
+        // From here the custom timer ticks like a preset: three seconds take four off, one tick
+        // at the start and one per second.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(5400 - 4, binder.getTimerSeconds());
     }
 }
